When a player renames a city, the server often leaves them guessing. An empty name or an unknown city gets no answer at all. A name that is too long is cut, and formatting signs or line breaks become spaces, without a word about either. A name made only of formatting signs even passes, leaving the city with a blank name. Every rename request from a player should get a chat reply: blank names and unknown cities are refused with a reason, and a successful rename also says if the name was shortened or characters were replaced. Accepted names and existing messages stay as they are.

The handler has four ways to end once it has a server player, and only two of them speak. The owner gets the green confirmation, and someone who does not own the city gets the red refusal. A name that is empty after sanitizing hits a bare return, and a null city falls past the if with no else. Comments in both spots say the silence is deliberate, but for the person at the keyboard a dropped request looks the same as a lost one.

The second gap is in the sanitizing itself. It trims, cuts at 48 characters and swaps the section sign, newline and carriage return for spaces, then returns a plain String. At that point the knowledge of what happened to the name is gone. The confirmation does show the final name, so an attentive player can spot a cut, but nothing says that there is a limit or why a character vanished.

The third point is a real hole in the emptiness check. Trimming runs before the replacement, so spaces that come from replaced characters survive, and isEmpty only catches a length of zero. A name of two section signs is not touched by trim, becomes two spaces, and passes. The city is then renamed to something invisible, and that blank name goes into the diplomacy cache and out through syncToAll.

I want the sanitizer to report what it did, so it will return a small private record holding the text and two flags, shortened and replaced. The alternative is to compare packet.newName() with safeName in the handler. That is less precise, because surrounding blanks are trimmed too, and a player who typed a trailing space should not be told that characters were replaced. Only the sanitizer knows which step made the difference, so the flags belong there.

The shortened flag is simply whether the trimmed text is longer than the limit, which is the same condition that triggers the cut. The replaced flag compares the text before and after the three replace calls, after the cut has been made. That order matters: a section sign at position 55 of a long name is dropped by the cut and never replaced, so the player hears about the shortening only, which is what really happened to the name they got.

The limit of 48 now has to appear in the condition, the substring call and the message to the player. I give it a name, MAX_NAME_LENGTH, so the hint cannot drift away from the rule it describes. The value stays the same. The existing comment with its 60-character example remains true, and so does its remark that spaces from replaced characters are not trimmed away.

For the blank case I switch the check to isBlank and answer with a red message in the style of the ownership refusal. I considered trimming a second time after the replacement, which would also turn two section signs into an empty string. But that would change names that are accepted today, for example one that ends in a section sign and currently keeps a trailing space. Refusing only names with nothing but whitespace leaves every other result alone. isBlank also catches a name made solely of wide Unicode spaces such as an em space, which trim does not remove; refusing that is in the same spirit.

The order of the checks stays: the name first, then the city, then the owner. A blank name for an unknown city therefore gets the blank-name message and not both. The unknown city gets an else branch with its own red message. That case can probably come up quite innocently, when a city disappears while somebody still has a screen open, so a plain statement that the city was not found is more useful than silence.

The hints go out as separate yellow messages after the green confirmation. I could append them to the confirmation text, but its wording should stay exactly as it is, and a long name followed by an explanation would be hard to read. They are sent only in the owner branch after the rename has gone through, since telling a refused player that their name was shortened would suggest it had been used.

Some values make this concrete. A name of 60 letters is stored as its first 48 letters under both the present and the new lines; today the player sees only the confirmation, and afterwards a second message names the limit of 48. Two section signs give two spaces today and rename the city to them; afterwards the rename is refused, the city keeps its name and nothing is pushed to clients.

The diplomacy table screen sends the contents of its edit box straight into this packet, so long or odd input can arrive here as typed. An existing test sends "  Neustadt§c " with its outer blanks. That is trimmed to "Neustadt§c" and becomes "Neustadt c", before and after alike, but the player now also receives the replacement hint. If that test counts chat messages, it still has to be checked; if it looks only at the resulting name, it should hold.

A test should pin down each ending separately: a blank name and a name of section signs both refused with the city unchanged, an unknown city id answered once, a name of exactly 48 characters accepted with no hint, one of 49 accepted with the shortening hint, and a long name whose only section sign lies beyond the cut producing no replacement hint. The two comments about silent handling, the file header and the class description also need to follow, since they would otherwise describe the old behaviour or leave out the new replies.

@@ -3,7 +3,8 @@
  * UUID as two longs followed by the new name, and handle runs on the server's work queue. There
  * the name is sanitized, the city is looked up, and only its owner may rename it. A successful
  * rename updates the city, then the diplomacy name cache, then pushes that cache to all clients
- * before confirming to the player.
+ * before confirming to the player. A refused rename is answered with the reason, and a confirmed
+ * one is followed by a hint if the name was shortened or had characters replaced.
  */
 package com.fenravan.iv.net.c2s.diplomacy;
 
@@ -25,11 +26,15 @@
 /**
  * Network packet for renaming a city.
  * Only the city owner can rename their city.
+ * Every request from a server player is answered in chat, whether it succeeds or not.
  */
 public record RenameCityC2S(UUID cityId, String newName) implements CustomPacketPayload {
 
     public static final Type<RenameCityC2S> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("intelligentvillagers", "rename_city"));
+
+    /** Longest city name that is kept; anything beyond it is cut off. */
+    private static final int MAX_NAME_LENGTH = 48;
 
     /**
      * This codec is written by hand, so encode and decode must keep the same order: most
@@ -57,19 +62,43 @@
     }
 
     /**
-     * Trims the name, limits it to 48 characters and replaces formatting codes and line breaks with spaces.
+     * A sanitized name together with what had to be done to it, so the player can be told.
+     * Trimming surrounding blanks counts as neither shortening nor replacing.
      */
-    private static String sanitizeCityName(String raw) {
-        if (raw == null) return "";
+    private record CleanedName(String text, boolean shortened, boolean replaced) {
+    }
+
+    /**
+     * Trims the name, limits it to {@link #MAX_NAME_LENGTH} characters and replaces formatting
+     * codes and line breaks with spaces.
+     */
+    private static CleanedName sanitizeCityName(String raw) {
+        if (raw == null) return new CleanedName("", false, false);
         // Trimming happens before truncation and replacement. A 60-character name keeps its first
         // 48 characters, and spaces produced by replacing § or line breaks are not trimmed away,
         // so "Neu\nStadt" becomes "Neu Stadt".
         String s = raw.trim();
-        if (s.length() > 48) {
-            s = s.substring(0, 48);
+        boolean shortened = s.length() > MAX_NAME_LENGTH;
+        if (shortened) {
+            s = s.substring(0, MAX_NAME_LENGTH);
         }
-        s = s.replace('§', ' ').replace('\n', ' ').replace('\r', ' ');
-        return s;
+        // Compared after the cut, so characters that were cut off do not count as replaced.
+        String text = s.replace('§', ' ').replace('\n', ' ').replace('\r', ' ');
+        return new CleanedName(text, shortened, !text.equals(s));
+    }
+
+    /**
+     * Tells the player how the stored name differs from the one they entered, if it does.
+     */
+    private static void sendNameHints(ServerPlayer player, CleanedName name) {
+        if (name.shortened()) {
+            player.sendSystemMessage(Component.literal(
+                    "§eDer Name wurde auf " + MAX_NAME_LENGTH + " Zeichen gekürzt."));
+        }
+        if (name.replaced()) {
+            player.sendSystemMessage(Component.literal(
+                    "§eFormatierungszeichen und Zeilenumbrüche wurden durch Leerzeichen ersetzt."));
+        }
     }
 
     public static void handle(RenameCityC2S packet, IPayloadContext context) {
@@ -86,12 +115,16 @@
             var cityDataManager = CityDataManager.getInstance(player.serverLevel());
             var city = cityDataManager.getCity(packet.cityId());
 
-            String safeName = sanitizeCityName(packet.newName());
-            // A name that is empty after sanitizing is dropped without any reply.
-            if (safeName.isEmpty()) return;
+            CleanedName cleanedName = sanitizeCityName(packet.newName());
+            String safeName = cleanedName.text();
+            // Replaced characters leave spaces behind, so a name of nothing but § is blank here
+            // without being empty. Both are refused.
+            if (safeName.isBlank()) {
+                player.sendSystemMessage(Component.literal("§c✕ Der Stadtname darf nicht leer sein!"));
+                return;
+            }
 
-            // An unknown city id is also ignored silently; only a found city leads to a success or
-            // failure message.
+            // An unknown city id is answered in the else branch below.
             if (city != null) {
                 // Verify ownership
                 if (city.getOwnerId().equals(player.getUUID())) {
@@ -102,9 +135,12 @@
                     DiplomacyManager.syncToAll(); // Push update to clients
 
                     player.sendSystemMessage(Component.literal("§a✓ Stadt umbenannt in: §f" + safeName));
+                    sendNameHints(player, cleanedName);
                 } else {
                     player.sendSystemMessage(Component.literal("§c✕ Du besitzt diese Stadt nicht!"));
                 }
+            } else {
+                player.sendSystemMessage(Component.literal("§c✕ Diese Stadt wurde nicht gefunden!"));
             }
         });
     }
